The cell signal part of the device statistics is unreliable. The scan reports whichever cell comes last in the list, not the cell the phone is actually registered on. A single cell of a type it does not recognise, such as WCDMA, stops the scan, so on many 3G networks nothing is reported. Crash reports should show the serving cell's signal level, along with its radio type, its strength in dBm and whether it is registered. Unrecognised cells should be skipped rather than ending the scan, and it should be clear when no usable cell was found.

Today `logDeviceStats` walks `getAllCellInfo()` with an iterator. For each GSM, CDMA or LTE cell it writes the same "Signal level" key, so every cell overwrites the value written by the one before it. What is left at the end is the level of the last cell in the list. The comment above the loop says so plainly. Any other cell type makes the loop throw "Unknown type of cell signal!", and the empty catch swallows that, so the scan simply stops at that point.

This causes two problems. First, the value written is rarely the one anyone wants from a crash report. The list usually holds the serving cell plus a set of neighbouring cells, and the neighbours are often listed after it. A phone with a strong serving LTE cell and a weak neighbour therefore reports the neighbour's level. Second, WCDMA cells are common and are not GSM, CDMA or LTE. If a WCDMA cell comes first, nothing is logged at all. If it comes in the middle, the reported level belongs to whatever recognised cell came before it, which is arbitrary.

I want the section to choose one cell on purpose and describe that cell fully. The obvious choice is the cell with `isRegistered()` true, since that is the link the app is actually using when a push-to-talk call drops or a crash happens. If no cell claims to be registered, I fall back to the last recognised cell. That keeps today's behaviour as the fallback, so devices that never mark a cell as registered still get a level. Unrecognised cells are skipped with `continue` and no longer end the scan.

Only knowing the level, from 0 to 4, without the radio type is not very useful for diagnosis. A level of 2 on GSM and a level of 2 on LTE mean very different things for latency. So next to "Signal level" I also write "Signal type" with GSM, CDMA, LTE or WCDMA, and "Signal dBm" from `getDbm()`. I also write "Signal registered", so a reader can tell whether the value came from the serving cell or from the fallback. The existing "Signal level" key keeps its name and its meaning as an integer level, so dashboards and filters built on it continue to work.

Each subtype has its own `getCellSignalStrength()` returning its own subclass, but all of those share the `CellSignalStrength` base class with `getLevel()` and `getDbm()`. I therefore move the type switch into a small private helper that returns a `CellSignalStrength`, or null for an unknown type. The caller then handles every cell type the same way, and that one helper decides both "is this cell recognised" and "what is its strength", so those two questions cannot give different answers. A second small helper maps the cell to its type label. It returns "unknown" as a defensive default, although the caller only passes recognised cells.

I considered keeping the iterator and only adding an `instanceof CellInfoWcdma` branch. That would fix the crash-out for WCDMA, but the answer would still be last-cell-wins, and the loop would still stop at the next unknown type, such as TD-SCDMA or NR on newer devices. Skipping unknown cells is the fix that does not need to know about every radio ahead of time.

`CellInfoWcdma` only exists from API level 18. I do not know the app's minSdk for certain, and an `instanceof` against a class the platform lacks could fail with an Error rather than an Exception, which the catch would not stop. So the WCDMA check sits behind `Build.VERSION.SDK_INT >= 18`, which needs the `android.os.Build` import. I do not add NR or TD-SCDMA because those classes need a much newer compile SDK than this file probably builds against. They now fall into the skip path, which is harmless.

`getAllCellInfo()` may return null. Today that produces a NullPointerException on `.iterator()`, which the catch hides. I check for null explicitly instead, so that the "nothing found" case goes through the same branch as an empty list. In that branch I write "Signal type" as "none". Crashlytics custom keys persist for the session, so a level written on an earlier call would otherwise stay in the report looking current. The "none" marks it as stale without changing the level key's format. A missing location permission still throws a SecurityException inside the try. In that case nothing is written, exactly as today, and the WiFi section in its own try still runs.

Here is an example. Take a list with a GSM neighbour at level 2, then a registered LTE cell at level 4, then another GSM neighbour at level 1. Under the present lines "Signal level" ends up as "1". Under the new lines the LTE cell is chosen at the first registered match and the loop breaks. The keys become "Signal level" "4", "Signal type" "LTE", its dBm value, and "Signal registered" "true".

A second example is a list whose first entry is a registered WCDMA cell at level 3. Today the first iteration throws and no signal key is written at all. With the new lines on API 18 or later, the WCDMA cell is recognised, it is registered, and the keys become level "3", type "WCDMA" and registered "true".

For the selection itself, the loop keeps assigning `chosen` to each recognised cell and breaks on the first registered one. A registered cell anywhere in the list therefore wins. Without one, the last recognised cell wins, as before. If two cells claim to be registered, which happens on dual-SIM devices, the first one listed is reported. That is a reasonable and predictable choice.

Callers are unaffected. The application calls `logDeviceStats` with its application context, and the method's signature and its early return when analytics is disabled stay the same. The new keys go through `logCustomKey`, so they respect the same analytics switch and go to both Crashlytics and the analytics user properties, like every other statistic here. The `Iterator` import is no longer needed once the loop becomes an enhanced for over a `List`, so I swap it for `java.util.List`. I also add the `CellInfoWcdma` and `CellSignalStrength` imports.

The comment above the loop currently describes last-cell-wins and the exception on unknown types. Both stop being true, so I replace it with a description of the serving-cell preference and the skip rule. I add a short javadoc on `logDeviceStats` listing what it reports, and I extend the class header with one sentence about the signal keys, since that header is where a reader learns what the class sends.

A test with mocked `CellInfo` objects should pin down several cases. A registered cell must beat later unregistered ones. Without a registered cell, the last recognised cell must be used. An unknown cell placed before a known one must no longer hide it. A null list and an empty list must both produce "Signal type" "none" and no level. WCDMA must be recognised only when the SDK check passes. It should also check that "Signal level" is still written as a plain integer string.

@@ -4,24 +4,29 @@
  * enabled in AppStatus, it also turns on crash collection and fills the static analytics field
  * that logCustomKey and onLog use. Every reporting method returns early when analytics is
  * disabled. onLog is the FileLogger listener entry point, taking a priority, a tag and a message.
+ * logDeviceStats reports the signal of the serving cell (level, dBm, radio type and whether it is
+ * registered), falling back to the last recognised cell when none is registered.
  */
 package app.attachment;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.List;
 
 import app.status.AppStatus;
 
@@ -62,6 +67,10 @@
         }
     }
 
+    /**
+     * Reports screen and foreground state, uptime, Java and native memory, the signal of the
+     * serving cell and whether WiFi is enabled, each as a custom key.
+     */
     public static void logDeviceStats(Context paramContext)
     {
         if (!AppStatus.isAnalyticsEnabled())
@@ -84,28 +93,35 @@
         logCustomKey("NDK Heap Size", formatBytes(Debug.getNativeHeapSize()));
         try
         {
-            // Each cell writes the same Signal level key, so the last cell listed wins. Any
-            // exception ends the loop and is ignored, such as a cell type other than GSM, CDMA or
-            // LTE, a missing permission or a null list.
-            Iterator<CellInfo> iter = ((TelephonyManager)paramContext.getSystemService("phone")).getAllCellInfo().iterator();
-            while (iter.hasNext())
-            {
-                CellInfo next = iter.next();
-
-                if (next instanceof CellInfoGsm)
+            // The first registered (serving) cell is reported. Without one, the last recognised
+            // cell is used. Cell types other than GSM, CDMA, LTE or WCDMA are skipped. A null or
+            // empty list reports the type "none"; other exceptions, such as a missing permission,
+            // are ignored and leave the signal keys unchanged.
+            List<CellInfo> cells = ((TelephonyManager)paramContext.getSystemService("phone")).getAllCellInfo();
+            CellInfo chosen = null;
+            if (cells != null)
+            {
+                for (CellInfo next : cells)
                 {
-                    logCustomKey("Signal level", String.valueOf(((CellInfoGsm)next).getCellSignalStrength().getLevel()));
+                    if (getSignalStrength(next) == null)
+                        continue;
+                    chosen = next;
+                    if (next.isRegistered())
+                        break;
                 }
-                else if (next instanceof CellInfoCdma)
-                {
-                    logCustomKey("Signal level", String.valueOf(((CellInfoCdma)next).getCellSignalStrength().getLevel()));
-                }
-                else
-                {
-                    if (!(next instanceof CellInfoLte))
-                        throw new Exception("Unknown type of cell signal!");
-                    logCustomKey("Signal level", String.valueOf(((CellInfoLte)next).getCellSignalStrength().getLevel()));
-                }
+            }
+
+            if (chosen != null)
+            {
+                CellSignalStrength strength = getSignalStrength(chosen);
+                logCustomKey("Signal level", String.valueOf(strength.getLevel()));
+                logCustomKey("Signal dBm", String.valueOf(strength.getDbm()));
+                logCustomKey("Signal type", getCellType(chosen));
+                logCustomKey("Signal registered", String.valueOf(chosen.isRegistered()));
+            }
+            else
+            {
+                logCustomKey("Signal type", "none");
             }
         }
         catch (Exception ex)
@@ -121,6 +137,39 @@
         }
         catch (Exception ex) {
         }
+    }
+
+    /**
+     * Returns the signal strength of a GSM, CDMA, LTE or WCDMA cell, or null for any other cell
+     * type. WCDMA cells are only recognised from API level 18, where the class exists.
+     */
+    private static CellSignalStrength getSignalStrength(CellInfo cell)
+    {
+        if (cell instanceof CellInfoGsm)
+            return ((CellInfoGsm)cell).getCellSignalStrength();
+        if (cell instanceof CellInfoCdma)
+            return ((CellInfoCdma)cell).getCellSignalStrength();
+        if (cell instanceof CellInfoLte)
+            return ((CellInfoLte)cell).getCellSignalStrength();
+        if (Build.VERSION.SDK_INT >= 18 && cell instanceof CellInfoWcdma)
+            return ((CellInfoWcdma)cell).getCellSignalStrength();
+        return null;
+    }
+
+    /**
+     * Returns the radio type label of a cell recognised by getSignalStrength, or "unknown".
+     */
+    private static String getCellType(CellInfo cell)
+    {
+        if (cell instanceof CellInfoGsm)
+            return "GSM";
+        if (cell instanceof CellInfoCdma)
+            return "CDMA";
+        if (cell instanceof CellInfoLte)
+            return "LTE";
+        if (Build.VERSION.SDK_INT >= 18 && cell instanceof CellInfoWcdma)
+            return "WCDMA";
+        return "unknown";
     }
 
     public static void logCustomKey(String paramString1, String paramString2)
